Reselecting a recommend tab after more than thirty minutes starts an automatic refresh even when the device is offline. That attempt cannot fetch anything, yet it restarts the thirty-minute wait, so the reader keeps stale recommendations after the connection returns. An offline reselection should start no automatic refresh and should leave it due, so that the next reselection with a connection performs it. Online timing stays as it is.

When a recommend tab is selected, onTabSelected compares the current time with lastSelectTime and sets isRefresh if the gap is over 30 * 60 * 1000 ms. In both branches lastSelectTime is overwritten with the current time, and nothing in that decision looks at the network. Once isRefresh is true, the code goes straight on to post LoadTask and put the header into its refreshing state. Offline, that work has nothing to fetch, but the selection has already used up the waiting period.

Take a tab last selected at 10:00, reselected at 10:40 without a network and again at 10:45 with one. Today the 10:40 selection has a gap of 2,400,000 ms, so isRefresh is true and lastSelectTime becomes 10:40. At 10:45 the gap is only 300,000 ms and no refresh starts, although the content is still from before. With the new condition, 10:40 finds the refresh due but the device offline, so isRefresh stays false and lastSelectTime remains 10:00. At 10:45 the gap is 2,700,000 ms, the refresh runs, and the time moves to 10:45.

I separate two questions that the present code merges: whether a refresh is due, and whether it can run now. The time is recorded when no refresh is due or when one really starts, and is left alone only when a due refresh is held back. Merely skipping the refresh while still recording the time would spare the pointless attempt but keep the lost window, which is the worse half of the problem. Starting a refresh by itself when the network returns would need a connectivity listener and could reload a page while someone is reading it, so I leave the trigger on reselection. NovelNavigator.isNetworkConnected() is the check this class already uses, and it is only consulted when a refresh is due.

The other cases keep their outcome. A value of 0 still means the tab was never selected, so the first selection only records the time, online or not. A gap of exactly 1,800,000 ms is still not enough. An offline reselection after twenty minutes is not due, so it records the time as it does now. Several offline reselections in a row with a refresh due all keep the old time, and the first online one refreshes. A connection that is reported as present but carries no traffic still spends the window; this check cannot tell the difference.

lastSelectTime is public and its comment describes it as the time of the previous selection, which is no longer true after a held-back refresh, so that comment and the class summary need to say so. Tests should pin down the 10:00, 10:40, 10:45 sequence with both the refresh decision and the stored time, the first selection while offline, and the exact thirty-minute boundary while online.

@@ -3,7 +3,8 @@
  * a flag of "2" turns on recommend behaviour. In that case createView wraps the browser view in a
  * pull-down refresh container, and a pull either calls the page's registered refresh callback or
  * reloads the page. Reselecting a recommend tab more than thirty minutes after its last selection
- * also starts a refresh on its own. onResume, onPause and onTabSelected share the resumed and
+ * also starts a refresh on its own; when offline, that refresh is left for a later reselection.
+ * onResume, onPause and onTabSelected share the resumed and
  * pendingRefresh flags, so a non-recommend tab does not run showPage twice when resume and
  * selection arrive together.
  */
@@ -52,7 +53,9 @@
 
     /**
      * Time in milliseconds of the previous selection of a recommend tab. 0 means it was never
-     * selected, so the first selection only records the time.
+     * selected, so the first selection only records the time. A selection whose automatic refresh
+     * is due but held back because the device is offline leaves this value unchanged, so the
+     * refresh stays due.
      */
     public long lastSelectTime = 0;
 
@@ -78,20 +81,15 @@
         boolean isRefresh = false;
         if (isRecommendTab()) {
             long curTime = System.currentTimeMillis();
-            long lastTime = lastSelectTime;
-            if (lastTime == 0) {
+            // Thirty minutes is 1,800,000 ms. A reselection 31 minutes later gives 1,860,000
+            // and is due for a refresh, while exactly 30 minutes is not.
+            boolean refreshDue = lastSelectTime != 0 && (curTime - lastSelectTime) > 30 * 60 * 1000;
+            isRefresh = refreshDue && NovelNavigator.isNetworkConnected();
+            // The gap normally counts from the last visit, not from the last refresh. Only a due
+            // refresh that cannot run offline keeps the old time, so that the next reselection
+            // with a network still refreshes.
+            if (isRefresh || !refreshDue) {
                 lastSelectTime = curTime;
-            } else {
-                lastSelectTime = curTime;
-                // Thirty minutes is 1,800,000 ms. A reselection 31 minutes later gives 1,860,000
-                // and refreshes, while exactly 30 minutes does not. Because lastSelectTime is
-                // updated on every selection, the gap counts from the last visit, not from the
-                // last refresh.
-                if ((curTime - lastTime) > 30 * 60 * 1000) {
-                    isRefresh = true;
-                } else {
-                    isRefresh = false;
-                }
             }
         }
         if (isRefresh) {
